The first-charge dialog only ever draws the first four rewards from the activity definition. If the definition lists more, the extra rewards are invisible, so a player cannot see the full offer before paying. Worse, pressing still scans every reward against the hit areas after the icon slots, so a fifth or sixth reward can pop its tooltip when the pay button or the description is touched. The dialog should cycle through the rewards in groups of four, show which group is on screen, keep the group still while a tooltip is up, and only react to icons that are actually drawn.

The dialog takes its rewards from the Reward field of the first-charge definition and stores them in burstData once, in the constructor. The paint loop runs while i is below burstData.length and also below 4, drawing each reward into area[i + 2]. So only areas 2 to 5 are ever used for icons. That is fine as long as the definition never lists more than four rewards, but nothing in the dialog enforces that. A fifth reward is silently left out of the picture, even though it is part of what the player would get for paying.

The press handler has a worse version of the same assumption. It loops over the whole of burstData, not just the four drawn entries, and tests area[i + 2] for each. Going by the constructor comment, area 6 is the pay or claim button and area 7 is the description. With six rewards, i = 4 tests area 6, so pressing the pay button also sets showBurst to reward 4 and pressIndex to 4. Paint then shows a tooltip for an icon the player never saw, anchored on area[pressIndex + 2], which is the button. With seven rewards, i = 6 tests area[8]. The areas come from the sprite frame's collision list, and since the comment names indexes 0 to 7 only, that array probably has eight entries, which would make the lookup throw.

What I want is a modest feature rather than a layout redesign. The frame has exactly four icon slots, and I have no hit areas for arrows or a scroll strip. So I will page the rewards automatically: show them four at a time, and after a fixed interval move on to the next group, wrapping round at the end. A small "page/pages" counter under the icons tells the player there is more than one group. When there are four or fewer rewards there is a single page, and nothing visible changes.

I considered letting the player flip pages by tapping, for example on the description area. But area 7 has no visual cue that it is tappable, and it would invite accidental page turns. A timed rotation needs no new art and no new hit areas. It also fits the dialog's existing pattern of driving state from paint, as the tooltip already does.

For state I need two constants and two fields. ICONS_PER_PAGE is 4, replacing the literal 4 in the loop so the slot count is named once. PAGE_INTERVAL is 3000 milliseconds. The field page is the index of the group on screen, and pageStart is when that group was first shown. pageStart is set in the constructor right after burstData is built, so the first group gets a full interval. I use System.currentTimeMillis() because it is standard library and needs no import. I have no evidence of a frame clock on Notification that I could rely on.

Two helpers keep paint readable. getPageCount computes the number of pages by rounding burstData.length divided by ICONS_PER_PAGE upwards, and never returns less than 1. That way an empty reward list still counts as a single page and the modulo never divides by zero. updatePage is called once per paint. With a single page it pins page to 0 and refreshes pageStart. Otherwise, if the interval has passed, it advances page modulo the page count and restarts the timer.

The subtle part is the tooltip. showBurst and pressIndex describe a slot, and paint anchors the tooltip on area[pressIndex + 2]. If the page flipped while a finger was down, the tooltip would keep naming the old reward while a different icon sat under it. So updatePage holds the current page whenever showBurst is non-null, and it keeps resetting pageStart during the hold. After release clears showBurst, the group then stays up for a full interval again instead of jumping away at once. showBurst is static, so in principle another instance could hold the page too, but only one of these dialogs is open at a time through the notify manager, so this does no harm.

The paint loop now computes first = page * ICONS_PER_PAGE. It runs i from 0 while i is below ICONS_PER_PAGE and first + i is below burstData.length, drawing burstData[first + i] into area[i + 2]. The icon and count drawing calls themselves stay exactly as they are. After the loop, only when there is more than one page, I set the font size to 20 and draw the counter, centered between area[2] and area[5] horizontally and 12 pixels below the bottom of area[2]. I use the same bordered-string call, anchor 3 and colours as the button labels. Every later branch of paint sets its own font size before drawing text, so changing the size here does not leak into the button or the already-received label.

The press handler uses the same bounds. It checks only the four slots of the current page, and only the slots that actually hold a reward on that page. A hit copies burstData[first + i] with a count of 0, as today, and sets pressIndex to the slot index i. Because pressIndex stays a slot index, the existing tooltip placement at area[pressIndex + 2] remains correct and needs no change. The press can no longer reach area 6 or 7, so the pay button no longer triggers a stray tooltip, and area[8] is never touched.

As an example, take a definition with six rewards. Today paint draws rewards 0 to 3, and reward 4 and 5 are never drawn. Pressing the pay button sets showBurst to a copy of reward 4 with pressIndex 4, and with rewards still unclaimed the tooltip appears over the button. With the new code the page count is (6 + 3) / 4 = 2. For three seconds rewards 0 to 3 fill areas 2 to 5 above the counter "1/2". Then rewards 4 and 5 fill areas 2 and 3, areas 4 and 5 stay empty, and the counter reads "2/2". Pressing area 3 on that second page shows the tooltip for reward 5 at area 3. Pressing the pay button shows no tooltip at all.

For three rewards the page count is (3 + 3) / 4 = 1. page stays 0 and no counter is drawn. The loop covers i = 0 to 2 exactly as the old condition did, and pressing area 5 hits nothing, as before. So the common case looks and behaves the same.

Comments need to follow. The note on burstData should say the rewards are shown four at a time. The comment above the paint loop no longer holds "at most four rewards are drawn" and should describe the rotation and the counter. The press-handler comment currently says it scans every reward, not only the four drawn, which becomes false and must describe the page-relative mapping. obtainFocus still reloads the activity data without rebuilding burstData, so the page count cannot change under the dialog, and I leave it alone.

Callers are unaffected. The dialog is still built with the no-argument constructor from the hall layer. The message processor still casts the top notification to this class. No public or protected member changes, and nothing sent to the server or stored changes. claim, shop and close handling in the release handler stay exactly as they are.

A test would build the dialog over a definition with six rewards. It should assert that getPageCount gives 2 and that updatePage advances page from 0 to 1 and back to 0 as the clock passes PAGE_INTERVAL. It should check that page stays put while showBurst is set, and that a press inside area 6 leaves showBurst null. With four rewards it should pin the page at 0.

@@ -34,7 +34,7 @@
 	private CollisionArea[] area;
 	/**
 	 * Rewards taken from the first-charge definition's Reward field, built once in the
-	 * constructor.
+	 * constructor. They are shown ICONS_PER_PAGE at a time; see page.
 	 */
 	private BurstData[] burstData;
 	private ActivityData actBean;
@@ -47,6 +47,22 @@
 	 * Index of the pressed reward icon; the tooltip is placed at area[pressIndex + 2].
 	 */
 	private static int pressIndex = -1;
+	/**
+	 * Number of reward icon areas (2 to 5) available for one group of rewards.
+	 */
+	private static final int ICONS_PER_PAGE = 4;
+	/**
+	 * Milliseconds a group of rewards stays on screen before the next one is shown.
+	 */
+	private static final long PAGE_INTERVAL = 3000L;
+	/**
+	 * Index of the group of rewards currently drawn in areas 2 to 5.
+	 */
+	private int page = 0;
+	/**
+	 * Time at which the current group was first shown.
+	 */
+	private long pageStart;
 	public Dialog_ActionFirstCharge() {
 		super(-1, 63);
 		animationOn = true;
@@ -58,6 +74,8 @@
 		actBean =LC2Client.gameData.getActivityData(9);
 		firstBean = Lc2DefHandler.getInstance().getActivity_firstBean(1);
 		burstData = Lc2DefHandler.getInstance().getBurstData(firstBean.Reward);
+		page = 0;
+		pageStart = System.currentTimeMillis();
 		StageApplicationAdapter.instance.setEnableDrag(false);
 	}
 
@@ -72,14 +90,23 @@
 			player.getAction(0).getFrame(2).paintFrame(g, area[1].centerX(), area[1].centerY() + offsetY, selectButID == 1 ? 0.95f : 1f);
 			LSDefenseGame.instance.font.setSize(20);
 			LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.actionfirstcharge, area[7].centerX(), area[7].centerY() + offsetY, 3, area[7].width);
-			// At most four rewards are drawn, in areas 2 to 5, with each count placed 15 pixels in
-			// from the area's bottom-right corner.
-			for (int i = 0; i < burstData.length && i < 4; i++) {
-				BurstData temp = burstData[i];
+			// Rewards are drawn four at a time, in areas 2 to 5, with each count placed 15 pixels in
+			// from the area's bottom-right corner. With more than four rewards the group shown
+			// rotates every PAGE_INTERVAL milliseconds and a page counter is drawn under the icons.
+			updatePage();
+			int first = page * ICONS_PER_PAGE;
+			for (int i = 0; i < ICONS_PER_PAGE && first + i < burstData.length; i++) {
+				BurstData temp = burstData[first + i];
 				TypePainter.drawTypeItem(g, 1f, iconPlayer, temp.burshType, temp.burstId, temp.burshNum, area[i + 2].centerX(),
 						area[i + 2].centerY(), area[i + 2].centerX(), area[i + 2].centerY(), offsetY, (byte) 0);
 				LSDefenseGame.instance.font.drawBorderedStringWidth(g, "x" + temp.burshNum, area[i + 2].right() - 15f, area[i + 2].bottom() - 15f + offsetY, 40, 0x333333, 0xe5e5e5,
 						3);
+			}
+			int pageCount = getPageCount();
+			if (pageCount > 1) {
+				LSDefenseGame.instance.font.setSize(20);
+				LSDefenseGame.instance.font.drawBorderedStringWidth(g, (page + 1) + "/" + pageCount, (area[2].centerX() + area[5].centerX()) / 2f,
+						area[2].bottom() + 12f + offsetY, 3, 0x333333, 0xe5e5e5, 3);
 			}
 			// A value above 0 marks the reward as claimed, so the label replaces the button and no
 			// tooltip is drawn.
@@ -126,17 +153,50 @@
 			selectButID = 6;
 			BaseLayer.playBtn();
 		}
-		// Each press resets the tooltip, then scans every reward, not only the four drawn; the
-		// last matching area wins. The copy keeps type and id with a count of 0.
+		// Each press resets the tooltip, then checks only the icons of the group on screen; slot i
+		// maps to reward page * ICONS_PER_PAGE + i and the last matching area wins. The copy keeps
+		// type and id with a count of 0.
 		pressIndex = -1;
 		showBurst = null;
-		for (int i = 0; i < burstData.length; i++) {
+		int first = page * ICONS_PER_PAGE;
+		for (int i = 0; i < ICONS_PER_PAGE && first + i < burstData.length; i++) {
 			if (area[i + 2].contains(x, y)) {
-				showBurst = new BurstData(burstData[i].burshType,burstData[i].burstId,0);
+				BurstData temp = burstData[first + i];
+				showBurst = new BurstData(temp.burshType,temp.burstId,0);
 				pressIndex = i;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of groups of ICONS_PER_PAGE rewards; never less than 1.
+	 */
+	private int getPageCount() {
+		int pages = (burstData.length + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Advances to the next group of rewards once PAGE_INTERVAL has passed. While a reward is
+	 * pressed the current group is held, so the tooltip keeps pointing at the pressed icon.
+	 */
+	private void updatePage() {
+		int pageCount = getPageCount();
+		long now = System.currentTimeMillis();
+		if (pageCount <= 1) {
+			page = 0;
+			pageStart = now;
+			return;
+		}
+		if (showBurst != null) {
+			pageStart = now;
+			return;
+		}
+		if (now - pageStart >= PAGE_INTERVAL) {
+			page = (page + 1) % pageCount;
+			pageStart = now;
+		}
 	}
 	
 	@Override
